The offline region outline always fills the region at a fixed 0.3 opacity. Callers can choose the fill color but not how strongly it covers the map underneath. When several regions overlap, or a region sits over dense map detail, a fainter or stronger fill would read better. The opacity should be settable per outline. Callers that pass only a region and a color must keep today's look exactly. A value that makes no sense for opacity should be refused when the outline is created, not handed silently to the style.

Today the constructor takes an `OfflineRegion` and an `int` color and stores both. In `onLoad`, the fill layer is built with `PropertyFactory.fillColor(this.color)` and `PropertyFactory.fillOpacity(0.3f)`. The color is per instance, but the translucency is a literal in the middle of layer construction. No caller can change it, and nothing gives the value a name. The fragment that builds these outlines calls the two-argument constructor, so whatever I add must leave that call compiling and drawing exactly what it draws now.

The smallest change that meets the need is a third constructor parameter for the fill opacity, stored in a new `private final float fillOpacity` field. The existing two-argument constructor delegates to the new one and passes a named default, `DEFAULT_FILL_OPACITY = 0.3f`. The fill layer then reads `this.fillOpacity` in place of the literal. Existing callers get 0.3f just as before. New callers can pass their own value.

One alternative would be a setter, or a mutable field read in `onLoad`. But `region` and `color` are final and set once, and the layers are built once in `onLoad`. A setter called after loading would change nothing on screen, which would be confusing. Treating opacity the same way as color, as an immutable constructor argument, fits how the class already works. Another alternative would be to take a whole style object, but that is far more than a single float needs.

I put the default on the outer class as a `public static final`, not inside `Companion`. It is then reachable as `OfflineRegionOutline.DEFAULT_FILL_OPACITY`, so a caller can derive a value from it, for example by halving it. It also keeps the empty `Companion` as it is, since other code may rely on that shape.

Validation belongs in the constructor. Mapbox's fill-opacity is meaningful only in the range 0 to 1. Outside that range the style would clamp or ignore the value, far away from the call that caused it. I reject values below 0f, above 1f, and NaN, throwing `IllegalArgumentException` with a message that includes the value. NaN needs its own `Float.isNaN` check, because both range comparisons are false for NaN and it would otherwise slip through. The null check on `offlineRegion` stays in place. Since the two-argument constructor now delegates, that check runs once, in the three-argument constructor, before anything is stored.

Some examples. Take region 42 built with the two-argument constructor. Before the change, the layer `POLYGON_SOURCE_ID_42` gets fill opacity 0.3f. After it, the same call passes `DEFAULT_FILL_OPACITY`, which is 0.3f, so the layer is identical. Built with `(region, color, 0.5f)`, the same layer gets 0.5f, and the outline on `LINE_SOURCE_ID_42` is unchanged. Built with `(region, color, 1.5f)`, the constructor throws `IllegalArgumentException` with "fillOpacity must be between 0 and 1, was 1.5". It is never added as a module, so nothing reaches the style. The bounds 0f and 1f themselves are accepted: a fully transparent fill leaving only the outline is a legitimate choice, and so is a fully opaque fill.

Nothing else in `onLoad` has to change. The ring of five points, the polygon and line sources, the line color from `R.color.offline_line`, the 2 dp line width and the order in which layers are added all stay as they are. The comment beside the fill layer currently says the fill uses 0.3 opacity. That becomes false for custom values, so I reword it to say the fill uses the configured opacity, which defaults to 0.3. I also adjust the class header so it mentions that the fill's translucency can be chosen.

A test should pin down three things. First, the two-argument constructor yields a fill layer whose opacity is 0.3f. Second, an explicit value such as 0.5f reaches the fill layer's `fillOpacity` property unchanged. Third, -0.1f, 1.1f and `Float.NaN` are each rejected at construction, while 0f and 1f are accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws an offline region's rectangular bounds as a translucent fill in the given color plus an
- * outline in a fixed resource color. onLoad builds a closed ring of five corner points from the
+ * outline in a fixed resource color. The fill opacity defaults to DEFAULT_FILL_OPACITY and can be
+ * chosen per outline through the three-argument constructor. onLoad builds a closed ring of five
+ * corner points from the
  * region's bounds. It uses that ring both as the polygon's single ring and as the line's
  * coordinates. Each source and layer id ends with the region id, and each layer shares its id with
  * its source.
@@ -32,13 +34,25 @@
 public final class OfflineRegionOutline extends MapModule {
 
     public static final Companion Companion = new Companion(null);
+    // Opacity used for the fill when the caller does not choose one.
+    public static final float DEFAULT_FILL_OPACITY = 0.3f;
     private final OfflineRegion region;
     private final int color;
+    private final float fillOpacity;
 
     public OfflineRegionOutline(OfflineRegion offlineRegion, int color) {
+        this(offlineRegion, color, DEFAULT_FILL_OPACITY);
+    }
+
+    public OfflineRegionOutline(OfflineRegion offlineRegion, int color, float fillOpacity) {
         Intrinsics.checkNotNullParameter(offlineRegion, "offlineRegion");
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(fillOpacity) || fillOpacity < 0f || fillOpacity > 1f) {
+            throw new IllegalArgumentException("fillOpacity must be between 0 and 1, was " + fillOpacity);
+        }
         this.region = offlineRegion;
         this.color = color;
+        this.fillOpacity = fillOpacity;
     }
 
     @Override
@@ -86,9 +100,10 @@
         // listOf wraps the points as the one outer ring, with no holes.
         GeoJsonSource polygonSource = new GeoJsonSource("POLYGON_SOURCE_ID_" + regionId, Polygon.fromLngLats(CollectionsKt.listOf(points)));
         getStyle().addSource(polygonSource);
-        // The fill takes the constructor's color at 0.3 opacity. The outline takes
+        // The fill takes the constructor's color at the configured opacity, which is
+        // DEFAULT_FILL_OPACITY (0.3) unless the caller chose another. The outline takes
         // R.color.offline_line instead.
-        FillLayer fillLayer = new FillLayer("POLYGON_SOURCE_ID_" + regionId, "POLYGON_SOURCE_ID_" + regionId).withProperties(PropertyFactory.fillColor(this.color), PropertyFactory.fillOpacity(0.3f));
+        FillLayer fillLayer = new FillLayer("POLYGON_SOURCE_ID_" + regionId, "POLYGON_SOURCE_ID_" + regionId).withProperties(PropertyFactory.fillColor(this.color), PropertyFactory.fillOpacity(this.fillOpacity));
         // The fill is added before the line layer, so the outline is drawn on top of it.
         getStyle().addLayer(fillLayer);
         // The line is built from the same point list, so it traces the polygon's edge exactly.
